On the password login screen a second tap can start a second request while the first is still running. The login button stays enabled during the request, and the forgot-password link stays active, so once the double-click interval passes, another login or recovery request goes out. The result can be two HomeActivity screens, or a recovery screen opening over a login that just succeeded. While a request is in flight, neither control should accept taps. Both should work again after an error or a business failure, and after the user returns from a recovery screen.

Today both requests start from noDoubleClickListener. requestLogin sends the encoded password with mTel and subscribes on the IO scheduler. On success it calls updateLogin, which saves the user data, starts HomeActivity and finishes. requestGoToCode works the same way and calls updateGoToCode, which opens one of the two recovery screens depending on verify. Nothing marks a request as running. mViewLogin's enabled state depends only on the password length checked in afterTextChanged, and mTvForget is never disabled.

NoDoubleClickListener probably only filters taps that arrive within a short interval of each other. A network round trip can easily take longer. Take a 6-character password: the button is enabled, the user taps login, and the request is slow. A second tap a moment later passes the double-click filter and starts another LoginAPI.requestLogin. If both succeed, updateLogin runs twice and HomeActivity is started twice. The mixed case is worse: tap login, then tap the forgot link. The login success finishes this screen and opens HomeActivity, and the GoToCode success opens a recovery screen on top. So the weakness is that this screen has no notion of an in-flight request.

The fix needs one piece of state on the activity: a boolean that is true from just before a request is subscribed until its result or error arrives. Every subscriber callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the request is started from a click handler, also on the main thread. So a plain field needs no synchronisation.

Disabling the button alone is not enough, because afterTextChanged would turn it back on as soon as the user types a character. Take a 7-character password: the user taps login and then types an eighth character while waiting. The length check passes (8 is between 6 and 18), and the button comes back. So the enabled rule itself has to include the flag. I move the length check into one helper that enables mViewLogin only when no request is running and the text is 6 to 18 characters long. The text is read once into a local instead of three times, and the watcher calls the helper. The bounds stay the same: 5 characters disables the button, 6 and 18 enable it, 19 disables it, now with "and no request running" added. The comment that described this in the watcher moves to the helper.

A second small helper sets the flag, enables or disables mTvForget, and re-runs the button rule. Putting these together means no path can clear the flag and forget to unlock a control. As an extra safety net, the click listener returns early while the flag is set. A disabled clickable view should not deliver clicks anyway, but the explicit check makes the rule visible where the dispatch happens. It also covers any tap that is already queued when the flag is set.

For the forgot-password flow, the lock is taken just before GoToCodeAPI.requestGoToCode is subscribed. It is released at the top of onError, and at the top of onNext before either branch. On a business failure the screen stays and shows errMsg, so the controls must work again. On success a recovery screen opens on top of this one, and when the user presses back they land on this screen. It has to be usable then, with the button enabled again if the password is still valid. updateGoToCode's own "账号错误!" branches leave the user on the screen too, so releasing before that call covers them.

For login, the lock is taken before the try block. It is released in onError and in the failure branch of onNext. It is also released in the catch. That branch handles exceptions thrown while building the request, for example by AppSafeHelper.encode. Without a release there, one failed encode would leave the button dead until the screen is recreated. On a successful login the lock is kept: updateLogin finishes the activity, and keeping both controls disabled until it disappears is exactly what stops a late second tap from starting anything else.

I considered disabling only mViewLogin and leaving the forgot link alone. But the worst case is the mix of the two flows, and the link is the other entry point, so it gets the same treatment. I also considered tracking the Subscription and checking isUnsubscribed. That would tie the rule to the RxJava objects and would still need a separate rule for the button's enabled state. The boolean feeds directly into the existing enabled check, which is simpler.

The offline paths do not change. When NetWorkHelper.isNetworkAvailable is false, only the toast appears, the flag is never set, and nothing needs releasing. The initial state does not change either: setViewData still disables the button, and the flag starts false. So typing a valid password still enables the button exactly as before. The toasts, the request arguments, the "3" type code and the navigation targets are all untouched.

One assumption is that each API observable ends with either one onNext or one onError. onCompleted stays empty. If an observable ever completed without emitting, the controls would stay locked. The request helpers probably always emit a model, but that still has to be checked in GoToCodeAPI and LoginAPI.

In a test, after a valid 6-character password is typed, the button is enabled as before. After a login tap the button and the forgot link should both be disabled. Typing another character while the request runs must not enable the button. A simulated error should bring both back, with the button's state matching the current length. For example, with 5 characters left in the field after an error, the button stays disabled. A tap on the forgot link while login is pending should start no GoToCode request. After a successful GoToCode response, both controls should be enabled when the screen is shown again.

A caller that builds the launch intent with getIntent and reads isEnabled on the login button sees the same values as today for the typing cases. The only difference is while a request is running, which is the behaviour this change is meant to introduce.

@@ -67,6 +67,12 @@
     private GoToCodeModel mModelGoToCode;
 
     /**
+     * True while a login or forgot-password request is running. The login button and the forgot
+     * link stay disabled until it is cleared, so a second tap cannot start another request.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Key shared by getIntent, handleExtra and onSaveInstanceState; all three must use the same
      * key for the number to reach mTel.
      */
@@ -173,13 +179,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Every edit re-reads the full text. For example, 5 characters disables the button, 6
-            // or 18 enables it, and 19 disables it again.
-            if (StringHelper.notEmptyAndNull(mViewPwd.getText().toString()) && mViewPwd.getText().toString().length() >= 6 && mViewPwd.getText().toString().length() <= 18) {
-                mViewLogin.setEnabled(true);
-            } else {
-                mViewLogin.setEnabled(false);
-            }
+            // Every edit re-checks the button; typing during a request does not re-enable it.
+            updateLoginEnabled();
 
         }
     };
@@ -190,6 +191,10 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
+            // A tap that arrives while a request is running is ignored.
+            if (mRequesting) {
+                return;
+            }
             if (view == mTvForget) {
                 requestGoToCode();
             } else if (view == mViewLogin) {
@@ -197,6 +202,28 @@
             }
         }
     };
+
+    /**
+     * Enables the login button only for a 6 to 18 character password and only while no request
+     * is running. For example, 5 characters disables it, 6 or 18 enables it, 19 disables it again.
+     */
+    private void updateLoginEnabled() {
+        String pwd = mViewPwd.getText().toString();
+        if (!mRequesting && StringHelper.notEmptyAndNull(pwd) && pwd.length() >= 6 && pwd.length() <= 18) {
+            mViewLogin.setEnabled(true);
+        } else {
+            mViewLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and updates the login button and the forgot link.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvForget.setEnabled(!requesting);
+        updateLoginEnabled();
+    }
 
     // 忘记密码的请求
     private void requestGoToCode() {
@@ -207,6 +234,8 @@
                     getResources().getString(R.string.toast_no_net_work),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Both controls stay disabled until the result or the error arrives.
+            setRequesting(true);
             // The request runs on the IO scheduler and its results arrive on the main thread,
             // where the toasts and navigation happen.
             GoToCodeAPI.requestGoToCode(mContext, "3", mTel)
@@ -220,6 +249,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setRequesting(false);
                             // "server_update" errors show the server message; any other failure
                             // shows the network message.
                             if (e.toString().contains("server_update")) {
@@ -235,6 +265,9 @@
 
                         @Override
                         public void onNext(GoToCodeModel goToCodeModel) {
+                            // The recovery screen opens on top of this one, so this screen must be
+                            // usable again when the user comes back; a business failure unlocks it too.
+                            setRequesting(false);
                             mModelGoToCode = goToCodeModel;
                             // A business failure shows the server's errMsg and leaves the screen
                             // open.
@@ -284,6 +317,8 @@
                     mContext.getString(R.string.toast_no_net_work),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Both controls stay disabled until the result or the error arrives.
+            setRequesting(true);
             try {
                 // Only the AppSafeHelper.encode result of the password is sent, with mTel, an
                 // empty second argument and the Umeng channel.
@@ -302,6 +337,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setRequesting(false);
                                 // Errors whose text contains "server_update" show the server-error
                                 // string; anything else shows the no-network string.
                                 if (e.toString().contains("server_update")) {
@@ -319,8 +355,10 @@
                             public void onNext(LoginModel loginModel) {
                                 mModelLogin = loginModel;
                                 if (mModelLogin.bizSucc) {
+                                    // The screen finishes, so the controls stay locked.
                                     updateLogin();
                                 } else {
+                                    setRequesting(false);
                                     Toast.makeText(mContext,
                                             mModelLogin.errMsg,
                                             Toast.LENGTH_SHORT).show();
@@ -329,8 +367,9 @@
                         });
             } catch (Exception e) {
                 // Exceptions thrown while building the request, for example by encode, are only
-                // printed; the user sees nothing.
+                // printed; the controls are unlocked again so the user can retry.
                 e.printStackTrace();
+                setRequesting(false);
             }
         }
 
